A provider that implements only the two-argument convert ignores every payload update. When an item is rebound with a non-empty payload list, the inherited payload convert does nothing, so the row keeps showing its old data and nothing signals the omission. A provider without partial-update support should still show the current item after such an update, as a plain RecyclerView adapter does. Providers with their own payload handling keep it, but calling the inherited version from there will now perform a full bind. The comments should state this contract, including any pitfalls for implementers.

BaseItemProvider has two functions named convert. The one taking a holder and data is abstract, so every provider must implement it. The one taking helper, item and payloads is open and has an empty body, and its comment says that it does nothing by default. A provider author who writes only the abstract function therefore gets a class that compiles, binds rows correctly at first, and then silently drops any update that arrives with payloads.

The cause is that the empty default treats "this provider has no partial update" as "there is nothing to update". These are different situations. A payload is a hint about which part of an item changed, and the item itself has still changed. RecyclerView's own adapter follows that reading: its onBindViewHolder overload with payloads calls the overload without them unless someone overrides it. A developer who knows that convention will expect the same here, and nothing at compile time or at run time tells them otherwise.

Take a provider whose two-argument convert writes the item's text into a label, with a row currently showing "A". The item becomes "B" and the change is announced with the payload "title". The payload convert is then called with the item "B" and a list holding "title". Under the present lines the body is empty, so the label still reads "A" until something else causes a full bind. With the new default the same call reaches convert(helper, item) with "B", and the label reads "B". An empty payload list behaves the same way: today it does nothing, and afterwards it produces a full bind, which is what an empty list means in RecyclerView.

The smallest correct remedy is for the default body to delegate to the abstract convert with the same holder and item. Making the payload overload abstract would also expose the gap, but it would break every existing provider that does not declare it. Doing the fallback in the adapter is worse, because the adapter has no simple way to tell whether a provider has overridden the function. The provider's own default is the one place where "not overridden" is known for certain. I also see no reason to test whether payloads is empty, since a full bind is the right answer in both cases.

Providers that override the payload convert without calling super are unaffected, because the new body never runs for them. An override that does call super is affected, because that call changes from doing nothing to a full bind. For an unrecognised payload this is useful, since super becomes the natural way to give up on a partial update. For a payload that the override has already applied, it is redundant work, though it should still leave the row correct. The comment should tell authors when calling super makes sense.

Delegation also introduces one hazard. If a provider's two-argument convert calls the payload overload, and that call ends in the default body, the two functions call each other until the stack overflows. Today the same call simply returns. Such code is probably rare, because it asks a full bind to go through a function that does nothing, but the warning belongs on the abstract convert, where an author would make the mistake. That comment should also say that a full bind can now repeat on a holder that was not recycled in between, so an implementation must set everything it shows and not assume a fresh view.

Two other comments need attention. The header says that every hook besides the layout, the convert binding and view holder creation does nothing or returns false until overridden, which stops being true for the payload convert. The class comment only says that this is a provider for multiple layouts, and it is a good place to explain how the two binding functions relate.

A test should use a small provider that records its two-argument calls. Invoking the payload convert with one payload should record exactly one call carrying the same holder and item, and an empty list should do the same. A second provider that overrides the payload convert without calling super should record no full bind. A BaseViewHolder needs a real View, so these tests probably have to run on a device or under an Android test environment.

@@ -1,8 +1,10 @@
 /*
  * Base class for one view type in a multi-layout list adapter. A subclass supplies the layout
  * resource and the convert binding, and onCreateViewHolder inflates getLayoutId() into the parent
- * to build a BaseViewHolder. Every other hook does nothing or returns false until it is
- * overridden. The context is lateinit and must be assigned before any member reads it.
+ * to build a BaseViewHolder. The convert overload with payloads runs the full convert until it is
+ * overridden, so an update that carries payloads still refreshes the item. Every other hook does
+ * nothing or returns false until it is overridden. The context is lateinit and must be assigned
+ * before any member reads it.
  */
 package com.chad.library.adapter.base.provider
 
@@ -16,6 +18,10 @@
 /**
  *
  * Multiple布局的Provider
+ *
+ * 数据绑定有两个入口：
+ * - 不带payloads的convert：完整绑定，子类必须实现
+ * - 带payloads的convert：局部刷新，默认执行完整绑定，子类可复写为只更新变化的部分
  */
 abstract class BaseItemProvider<T> {
     /**
@@ -60,15 +66,33 @@
     }
 
     /**
-     * 绑定数据
+     * 绑定数据（完整绑定）
+     *
+     * 若未复写带payloads的convert，局部刷新时也会调用此函数。
+     * 此时holder可能未经回收就被再次绑定，因此这里应设置所有需要显示的内容，
+     * 不要依赖View的初始状态。
+     *
+     * 注意：不要在此函数中调用带payloads的默认实现，否则会无限递归。
+     *
+     * @param holder 需要绑定的ViewHolder
+     * @param data 当前item的数据
      */
     abstract fun convert(holder: BaseViewHolder, data: T)
 
     /**
-     * 带payloads的数据绑定，默认不处理
+     * 带payloads的数据绑定，默认执行完整绑定，保证item显示的是最新数据
+     *
+     * 若需要局部刷新，可复写此函数，只更新payloads所对应的部分。
+     * 复写时，遇到无法识别的payload，可调用super执行完整绑定；
+     * 已经处理完的payload则无需再调用super。
+     *
+     * @param helper 需要绑定的ViewHolder
+     * @param item 当前item的数据
+     * @param payloads 局部刷新的信息，可能为空列表
      */
     open fun convert(helper: BaseViewHolder, item: T, payloads: List<Any>) {
-
+        // payloads只是提示哪些部分发生了变化，不支持局部刷新时必须完整绑定
+        convert(helper, item)
     }
 
     /**
